Coming back from a completed gift exchange replaces the whole credit page with the loading view, then scrolls it to the top, or swaps it for an error view if the request fails. Update the page in place instead: keep content and scroll position, hold sign-in until the reply, and on failure show a toast and try again when the user next returns to the screen. Every successful load should also bring an already built share dialog up to date and make sign-in available again when the server allows it. Balance changes, including after signing in, should count to the new number.

The starting point is `onActivityResult`. When request code 3 comes back with `RESULT_OK`, it calls `loadCreditInfo`, and the first thing that does is `showLoadingView`. That suits a screen with nothing on it yet. After an exchange, though, the user has just been looking at a full page, and it is taken away to update what is probably one number.

The reply makes this worse. A result of 0 ends in `bindCreditInfo`, whose last line is `scrollView.scrollToOffset(0, 0)`, so someone who picked a gift far down the grid lands back at the top. A result of 10 goes to `showErrorView(10)`, and a page that was perfectly readable a moment ago gives way to an error, although the old `creditBean` is still in memory.

Take a balance of 300 and a gift costing 100, with the page scrolled well down. Today the user sees the loading view, then the top of the page with 200 on it. With the new lines the grid stays where it is and the balance counts from 300 to 200. If the network is down, today the content is replaced by the error view; afterwards the page still shows 300, with a toast asking the user to check the network.

I want two entry points over one request. `loadCreditInfo` keeps the loading view and the "get_credit_info" tag, and a new `refreshCreditInfo` leaves the view alone and uses its own tag. The command itself, "user_user" with "my_points" and a null body, is shared and unchanged, so the server should see the same request as before. I assume `HttpHelper` simply hands the tag back in the event, which is how the existing tags appear to work.

The obvious alternative is a boolean saying that the current load is a quiet one, read when the reply arrives. I prefer the tag because the subscriber already routes by it, and the tag travels with the reply. A boolean describes the most recent request, which is not necessarily the one being answered.

Both successful branches need the same parsing and the same filling of `shareParams`, so that moves into `storeCreditInfo`. What differs stays in the branches: the full load calls `showSuccessView`, binds and scrolls to the top, while the refresh only binds. For that to work the scroll has to leave `bindCreditInfo`. The order of steps for a full load stays as it is now.

Keeping the page live opens a race that the loading view probably hid. `showSignInDialog` changes the points on `creditBean` locally, and a refresh reply replaces that object. If sign-in were possible while a refresh is out, an award could be overwritten by an older balance, or added on top of a balance that already includes it. So `refreshCreditInfo` disables `signInLayout`, and every outcome of the refresh goes through `refreshSignInState`, which sets it according to the flag.

That exposes a gap in `refreshSignInState`: it only ever disables. Suppose the flag was 0 and a later load brings 1. The present lines do nothing, and the button keeps its "已签到" label and disabled background. With refreshes this matters more, because the screen is meant to live on through several loads. I add the other half, and since the available look comes from the layout, I keep its background and label in `initViews` before anything can overwrite them. `setBackgroundDrawable` is deprecated but works on every platform level, which `setBackground` does not.

The share dialog has a similar staleness. Its topic and invite code are read once, when it is built, while `shareParams` is refilled on each load, so after a reload the dialog could describe one thing and share another. I keep its two text views as fields and fill them in `bindShareDialog`, called at build time and again from `bindCreditInfo` once the dialog exists. Doing it on binding rather than on showing also covers a dialog that is open when the reply lands.

Dropping the error view for refreshes has a cost: the balance left on screen is known to be old. A toast alone would leave it that way, so a failure sets `refreshOwed`, and `onRestart` asks again. I considered `onResume`, but it runs right after `onActivityResult`; if a failure were delivered synchronously there, it would immediately trigger a second attempt and a second toast. `onRestart` comes before the result, so that cannot happen on the first failure.

One overlap remains. If a refresh is owed and the user returns from another completed exchange, both `onRestart` and `onActivityResult` send a request. Each reply carries the complete state, so the page still ends up right, with a short window in which the first reply can free the sign-in button early. I accept that rather than skip the second request, since in general a refresh already on its way may predate the exchange that was just finished.

The activity can also be recreated while the gift page is in front. Then `creditBean` is null when the result arrives, there is nothing to keep on screen, and the failure path of a refresh would dereference it. In that case `onActivityResult` falls back to the full load, which is what happens today. `CreditActivity_` extends this class and calls `initViews`, so that name and signature stay as they are.

With no loading view to mark the moment, a number that silently changes is easy to miss, so `refreshPoints` animates from the value shown to the new one. `shownPoints` is null until the first balance, which therefore appears at once instead of counting up from nothing. An animation cut short by another change continues from the number it had reached. The sign-in path probably ends in the same method, so going from 120 to 125 counts as well, which I think is welcome. `onDestroy` cancels a running animator so it does not hold on to the activity.

A test should drive the subscriber with events. After a full load, a successful "refresh_credit_info" must update balance, goods and an already built share dialog without calling `scrollToOffset` or either view switch. A failure with code 10 must leave the content in place, free the sign-in button if the flag is non-zero, and cause exactly one request on the next restart. A flag going from 0 to 1 must restore the original label and background, and the first load must still scroll to the top.

@@ -10,9 +10,11 @@
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,13 +89,32 @@
 
     /**
      * Stays null until the first successful "get_credit_info" reply and is replaced on each later
-     * one. showSignInDialog changes its points and onFlag locally.
+     * one and on each successful "refresh_credit_info" reply. showSignInDialog changes its points
+     * and onFlag locally.
      */
     private CreditBean creditBean;
     /**
-     * Built by createShareDialog on the first share click and reused after that.
+     * Set when a refresh has failed and the balance on screen may be old. onRestart then asks again.
+     */
+    private boolean refreshOwed;
+    /**
+     * The number creditText shows at this moment, also while pointsAnimator is running. Null until
+     * the first balance is shown.
+     */
+    private Integer shownPoints;
+    private ValueAnimator pointsAnimator;
+    /**
+     * The look the layout gives the sign-in button while signing in is possible.
+     */
+    private Drawable signInBackground;
+    private CharSequence signInLabel;
+    /**
+     * Built by createShareDialog on the first share click and reused after that. bindShareDialog
+     * fills its two texts.
      */
     private Dialog shareDialog;
+    private DSTextView shareDialogInfoText;
+    private KeyWordsTextView shareDialogCodeText;
     @ViewById ImageButton backButton;
     @ViewById DSTextView titleText;
     @ViewById DSTextView rightButtonText;
@@ -128,6 +149,9 @@
         rightButtonText.setText("如何赚医米?");
         rightButtonText.setVisibility(View.VISIBLE);
         setSuccessViewWithParent(scrollView);
+        // Kept before refreshSignInState can replace them, so that it can put them back.
+        signInBackground = signInLayout.getBackground();
+        signInLabel = signInText.getText();
         // 8 dp between the items of the 2-column grid, with the same 8 dp on the outer edges.
         SpaceItemDecoration baseItemDecoration = new SpaceItemDecoration(DimenUtils.dpToPx(8), 2);
 
@@ -205,18 +229,35 @@
 
     /**
      * The loading view stays up until onEventMainThread gets the "get_credit_info" reply and swaps
-     * in the success or error view. The request body is null.
+     * in the success or error view.
      */
     private void loadCreditInfo() {
         showLoadingView();
-
+        requestCreditInfo("get_credit_info");
+    }
+
+    /**
+     * Loads again while the present content stays on screen, so creditBean must be set. Signing in
+     * is held back until the reply, because the reply replaces the points that a sign-in changes
+     * locally. refreshSignInState releases the button.
+     */
+    private void refreshCreditInfo() {
+        refreshOwed = false;
+        signInLayout.setEnabled(false);
+        requestCreditInfo("refresh_credit_info");
+    }
+
+    /**
+     * The tag decides how onEventMainThread treats the reply. The request body is null.
+     */
+    private void requestCreditInfo(String tag) {
         EncryptedCommand command = new EncryptedCommand("user_user", "my_points") {
             @Override
             public Object buildBody() {
                 return null;
             }
         };
-        HttpHelper httpHelper = new HttpHelper(command, this, "get_credit_info");
+        HttpHelper httpHelper = new HttpHelper(command, this, tag);
         httpHelper.fetchData();
     }
 
@@ -225,8 +266,7 @@
 
     /**
      * On the first call createShareDialog builds and shows the dialog, and then show is called
-     * again. The topic and invite code are read from creditBean only at this first build, so later
-     * reloads do not change the dialog's text.
+     * again. Later loads update the dialog's text through bindCreditInfo.
      */
     private void showShareDialog() {
         if (shareDialogPending) {
@@ -253,11 +293,11 @@
     }
 
     /**
-     * Both tags are handled in this one subscriber, and each branch compares against the tag, so a
+     * All tags are handled in this one subscriber, and each branch compares against the tag, so a
      * null tag would throw. For "sign_in", codes 1 and 3 toast the server's message, 10 toasts a
      * network hint, and 20 or any other code toasts a generic server message. For
      * "get_credit_info", 10 and 20 pick the matching error view, and any other non-zero code falls
-     * back to 20.
+     * back to 20. For "refresh_credit_info", a failure only toasts and keeps the content.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent baseNetEvent) {
@@ -290,24 +330,34 @@
             }
         }
 
+        if (tag.equals("refresh_credit_info")) {
+            switch (result) {
+                case 0:
+                    // The content is already on screen and is refilled without moving the page.
+                    storeCreditInfo(baseNetEvent);
+                    bindCreditInfo();
+                    break;
+                case 10:
+                    refreshOwed = true;
+                    refreshSignInState();
+                    ToastUtil.showToast(this, "请检查网络");
+                    break;
+
+                default:
+                    refreshOwed = true;
+                    refreshSignInState();
+                    ToastUtil.showToast(this, "服务器正在开小差，请稍后再试...");
+            }
+        }
+
         if (tag.equals("get_credit_info")) {
             switch (result) {
                 case 0:
-                    // Replaces any previous creditBean. The share dialog, if already built, keeps
-                    // the values it was built with.
-                    creditBean = new Gson().fromJson(baseNetEvent.getObj().toString(), new TypeToken<CreditBean>() {
-                    }.getType());
-                    inviteInfoText.setText(creditBean.getShareTopic());
-                    shareParams.setShareType(Platform.SHARE_TEXT);
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(creditBean.getShareTitle());
-                    shareParams.setText(creditBean.getShareBrief());
-                    shareParams.setUrl(creditBean.getInvUrl());
-                    // The same fixed image URL is used for every share target.
-                    shareParams.setImageUrl("http://img.app.example/www/doctor.png");
+                    storeCreditInfo(baseNetEvent);
                     // The success view is switched in before bindCreditInfo fills the fields.
                     showSuccessView();
                     bindCreditInfo();
+                    scrollView.scrollToOffset(0, 0);
                     break;
                 case 10:
                     showErrorView(10);
@@ -403,13 +453,29 @@
 
     /**
      * Only the gift-exchange page, started with request code 3, triggers a reload, and only when
-     * it returns RESULT_OK.
+     * it returns RESULT_OK. The content stays on screen meanwhile, unless there is none yet because
+     * the activity was recreated behind that page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reload the points after returning from the gift exchange page
         if(requestCode==3 && resultCode == RESULT_OK) {
-            loadCreditInfo();
+            if (creditBean == null) {
+                loadCreditInfo();
+            } else {
+                refreshCreditInfo();
+            }
+        }
+    }
+
+    /**
+     * Makes up for a refresh that failed earlier, once the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOwed) {
+            refreshCreditInfo();
         }
     }
 
@@ -421,8 +487,9 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View shareLayout = inflater.inflate(R.layout.dialog_share_code, null);
-        DSTextView shareInfo = (DSTextView) shareLayout.findViewById(R.id.tv_invInfo);
-        shareInfo.setText(creditBean.getShareTopic());
+        shareDialogInfoText = (DSTextView) shareLayout.findViewById(R.id.tv_invInfo);
+        shareDialogCodeText = (KeyWordsTextView) shareLayout.findViewById(R.id.kwtv_my_share_code);
+        bindShareDialog();
         shareDialog.setContentView(shareLayout);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
@@ -433,10 +500,30 @@
         shareLayout.findViewById(R.id.ll_qq).setOnClickListener(myClickLinster);
         shareLayout.findViewById(R.id.ll_msg).setOnClickListener(myClickLinster);
 
-        // This local variable refers to the dialog's own view and hides the field of the same
-        // name. The invite code is highlighted within the sentence.
-        KeyWordsTextView shareCodeText = (KeyWordsTextView) shareLayout.findViewById(R.id.kwtv_my_share_code);
-        shareCodeText.setKeywordText("您的邀请码是: " + creditBean.getInvCode(), creditBean.getInvCode());
+    }
+
+    /**
+     * Needs the dialog to be built. The invite code is highlighted within the sentence.
+     */
+    private void bindShareDialog() {
+        shareDialogInfoText.setText(creditBean.getShareTopic());
+        shareDialogCodeText.setKeywordText("您的邀请码是: " + creditBean.getInvCode(), creditBean.getInvCode());
+    }
+
+    /**
+     * Replaces any previous creditBean with the one in the reply and refills shareParams from it.
+     */
+    private void storeCreditInfo(BaseNetEvent baseNetEvent) {
+        creditBean = new Gson().fromJson(baseNetEvent.getObj().toString(), new TypeToken<CreditBean>() {
+        }.getType());
+        inviteInfoText.setText(creditBean.getShareTopic());
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(creditBean.getShareTitle());
+        shareParams.setText(creditBean.getShareBrief());
+        shareParams.setUrl(creditBean.getInvUrl());
+        // The same fixed image URL is used for every share target.
+        shareParams.setImageUrl("http://img.app.example/www/doctor.png");
     }
 
     /**
@@ -452,26 +539,48 @@
         refreshSignInState();
         refreshPoints();
         keyText.setText(creditBean.getKey());
-        // The list is refilled in place and the adapter notified, and then the page scrolls back
-        // to the top.
+        // The list is refilled in place and the adapter notified. Scrolling is left to the caller.
         goodsList.clear();
         goodsList.addAll(creditBean.getGoods());
         creditAdapter.notifyDataSetChanged();
-        scrollView.scrollToOffset(0, 0);
-    }
-
-    /**
-     * yimiText is made visible here, so it appears only once a balance has been shown.
+        if (!shareDialogPending) {
+            bindShareDialog();
+        }
+    }
+
+    /**
+     * The first balance appears at once, and later ones count from the number on screen to the new
+     * one. yimiText is made visible here, so it appears only once a balance has been shown.
      */
     private void refreshPoints() {
         int points = creditBean.getPoints();
+        yimiText.setVisibility(View.VISIBLE);
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        if (shownPoints == null || shownPoints == points) {
+            showPoints(points);
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(600);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
         creditText.setText(points + "");
-        yimiText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only an onFlag of 0 changes the button. Any other value leaves it as it is and never
-     * re-enables it.
+    }
+
+    /**
+     * An onFlag of 0 shows the button as signed in and disables it. Any other value gives it back
+     * the look it has in the layout and enables it.
      */
     private void refreshSignInState() {
         if(creditBean.getOnFlag() == 0) {
@@ -479,6 +588,11 @@
             signInLayout.setBackgroundResource(R.drawable.bt_sign_in_disable);
             signInText.setText("已签到");
             signInText.setEnabled(false);
+        } else {
+            signInLayout.setEnabled(true);
+            signInLayout.setBackgroundDrawable(signInBackground);
+            signInText.setText(signInLabel);
+            signInText.setEnabled(true);
         }
     }
 
@@ -576,6 +690,9 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
